The shimmer loading modifier always sweeps a white band, which cannot be seen on white or very light surfaces. Let callers choose the color of the band, including a translucent one, while existing calls keep the white shimmer they draw today.

`shimmerLoadingAnimation` takes a brush width, a slant and a duration, but its five gradient stops are all copies of `Color.White` with alphas 0.1, 0.2, 0.5, 0.2 and 0.1. The comment above the list says the shimmer color can be changed, yet the only way to do that is to rewrite the function. This matters on light backgrounds: the middle stop, white at alpha 0.5 over a white surface, blends to white, so the animation runs and nothing shows.

I add one trailing parameter, `baseColor`, which defaults to `Color.White`. Accepting a whole list of stops would be more flexible, but every caller would then have to rebuild the falloff that makes the band look soft. Picking a color from the light or dark palette inside the modifier would change what current calls draw, and the modifier does not know which surface it sits on. Putting the parameter last keeps existing positional and named calls valid in source, although callers do need to be recompiled because the JVM signature changes.

The stops need some care with alpha. Calling `baseColor.copy(alpha = 0.5f)` would silently discard any transparency the caller chose, so each stop multiplies `baseColor.alpha` by its existing factor. With the default, white has alpha 1, so the stops stay at 0.1, 0.2, 0.5, 0.2 and 0.1. With opaque black, which cannot be requested today, the middle stop becomes black at 0.5 and darkens a white surface visibly. With black at alpha 0.5, the middle stop is 0.25 and the outer stops are 0.05. A fully transparent color draws nothing, which is a reasonable reading of that input.

The list is built inside `composed` without `remember`, so a changed `baseColor` is picked up on recomposition while the remembered transition carries on. The comments that call the band white, or brightest in the middle, also have to change, because a dark band is most opaque there rather than brightest. A test should pin down that omitting the color gives the same pixels as passing `Color.White`, and that a dark color over a white surface changes the rendered pixels.

@@ -4,7 +4,7 @@
  * dark palette, or from the custom theme in StatusBarConfig. It then works out the secondary label
  * and passes everything to the private StatusBar composable for layout. The label is held in
  * remembered state, so it keeps its last value while certain label states are current. A separate
- * Modifier extension draws a moving white gradient shimmer.
+ * Modifier extension draws a moving gradient shimmer, white by default.
  */
 package com.zoho.zsiqavlibrary.ui.component.statusBar
 
@@ -266,20 +266,21 @@
  * The animated value runs linearly from 0 to widthOfShadowBrush + durationMillis over
  * durationMillis and then restarts. With the defaults it goes 0 to 1500 in 1000 ms. The gradient
  * spans x from value minus widthOfShadowBrush to value, so at 800 the band covers 300 to 800. The
- * end y of angleOfAxisY slants the band.
+ * end y of angleOfAxisY slants the band. The band is drawn in baseColor, and each stop scales the
+ * alpha of baseColor, so a translucent color gives a fainter band.
  */
-fun Modifier.shimmerLoadingAnimation(widthOfShadowBrush: Int = 500, angleOfAxisY: Float = 270f, durationMillis: Int = 1000): Modifier {
+fun Modifier.shimmerLoadingAnimation(widthOfShadowBrush: Int = 500, angleOfAxisY: Float = 270f, durationMillis: Int = 1000, baseColor: Color = Color.White): Modifier {
 
     // composed gives each modified element its own remembered transition, so separate shimmers
     // animate independently.
     return this.then(composed {
-        // you can change the color of shimmer screen
+        // pass baseColor to change the color of shimmer screen
         val shimmerColor = listOf(
-            Color.White.copy(alpha = 0.1f),
-            Color.White.copy(alpha = 0.2f),
-            Color.White.copy(alpha = 0.5f),
-            Color.White.copy(alpha = 0.2f),
-            Color.White.copy(alpha = 0.1f),
+            baseColor.copy(alpha = baseColor.alpha * 0.1f),
+            baseColor.copy(alpha = baseColor.alpha * 0.2f),
+            baseColor.copy(alpha = baseColor.alpha * 0.5f),
+            baseColor.copy(alpha = baseColor.alpha * 0.2f),
+            baseColor.copy(alpha = baseColor.alpha * 0.1f),
         )
 
         val transition = rememberInfiniteTransition(label = "")
@@ -297,8 +298,7 @@
         )
 
         // The brush offsets are rebuilt from translateAnimation.value on each frame. This moves
-        // the five-stop white band from left to right, brightest at its middle stop with alpha
-        // 0.5.
+        // the five-stop band from left to right, most opaque at its middle stop.
         this.background(
             brush = Brush.linearGradient(
                 colors = shimmerColor,
